The help landing transform merges seven flows, and which projection goes with which wrapper is recorded only as bare integers buried in nested constructor calls. A comment asks maintainers to preserve the pairing and use each projection once, but nothing enforces either. A copied line with a stale number compiles and silently handles one projection twice and another never. Make the pairing readable in one place, and make a repeated projection fail as soon as the class is first used. The seven existing pairs, their order and the merged result must stay as they are.

The method `transform` returns a single `CommonUtils.merge` over an array literal of seven elements. Two of them are `CommonUtils.combine` calls that take a `ProjectedFlow` and a `HelpLandingFlowCollector`. The other five are `HelpLandingActionFlow` instances built around a `ProjectedFlow`. What distinguishes one element from the next of its kind is two integers: the projection number inside the `ProjectedFlow` constructor and the wrapper number at the end of the collector or action flow constructor. They sit in separate constructor calls, so checking the mapping means picking both numbers out of each long line.

The comment above the array concedes the weakness. It says projections 16 through 22 each appear once and that the pairing must be kept when a branch is added or moved. That is a rule for people, and the code does nothing to back it. The wrapper numbers make it harder still, because the two wrapper kinds number independently: 0 and 2 each occur once with the collector and once with the action flow. A reader who sees a trailing 2 has to look back at the outer type to know what it means.

The likely slip is easy to construct. Suppose someone duplicates the line for projection 18 to get the one for 19, changes the wrapper from 4 to 2 and forgets the projection. The array then holds 18 with wrapper 4 and 18 with wrapper 2, and nothing reads projection 19. Today that compiles, merges seven flows and raises no complaint. The only symptom is probably that something on the screen no longer responds, far from the cause.

I want the mapping to be data, so I put it in a `BRANCHES` table with one short row per flow. A row such as `Branch.action(18, 4)` says which kind of wrapper, which projection and which wrapper number, all side by side. `transform` then walks the rows and `openBranch` builds the flow for each. For that row it makes a `ProjectedFlow` over the upstream with 18 and wraps it in a `HelpLandingActionFlow` with this instance and 4, which is what the third array element does now. The row `Branch.combined(17, 2)` likewise gives the same `combine` call with a null first collector argument, this instance and 2.

Named integer constants would be the smaller step, but I don't think they solve the problem. Fourteen names would still be spread through the same nested calls, and a constant can be repeated as easily as a literal. An enum is closer, yet its constants would need descriptive names, and nothing in these lines tells me what each projection stands for. Inventing names would be worse than keeping the numbers. Two factory methods with plain numbers claim only what the code already shows.

With a table in place, the once-only rule becomes cheap to check. `uniqueProjections` adds each row's projection to a set and throws an `IllegalStateException` naming the number when it is already there. In the slip above, the second 18 stops the class from initialising, so the mistake surfaces the first time anyone touches the class instead of as a dead branch. The present rows carry 16, 17, 18, 19, 20, 21 and 22, all distinct, so the check passes today and runs once rather than on every `transform` call.

I deliberately stop there. Repeated wrapper numbers within one kind are not rejected, because the existing comment states no such rule and two projections could legitimately share a handler one day. Nor can the check tell that two rows have swapped their wrappers, or that a projection has been left out altogether. For those, having the pair on one line is the help on offer. I also don't require ascending projections, since the comment allows branches to be moved.

Order needs some care. The flows go into the array in row order, so `merge` receives the same sequence as before, and each `transform` call still builds fresh wrappers because the table holds only numbers and a flag. `HelpLandingFlowCollector`, `HelpCombinedStateMapper` and `SwitchCollector` read fields such as `navigator` and `config` from this class. Those fields keep their names and types, and everything I introduce is private. The header comment gains a pointer to the table, and the old warning above the array gives way to a description of the rows beside them.

A test should pin the seven pairs, preferably by driving an upstream that produces one item per projection and checking that each gets its own response. It is worth covering 17 and 19 in particular, since both use wrapper number 2 but under different kinds, and confusing the kind flag would show up there first. The duplicate check is private and guards a constant, so simply loading the class in any test exercises it against the real rows.

@@ -1,9 +1,12 @@
 /*
  * Flow transform for the help landing screen. It stores six collaborators, and for each upstream
  * it merges seven flows. Each of those flows is built from a differently numbered projection of
- * that upstream and is given this instance as context.
+ * that upstream and is given this instance as context. The BRANCHES table lists them.
  */
 package app.chat2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.x0_2;
@@ -22,6 +25,18 @@
 import app.analytics3.UseCase;
 
 public final class HelpLandingFlow implements FlowTransform {
+
+    // One row per merged flow: the projection number, then the number of the wrapper it feeds.
+    // Combined rows use a HelpLandingFlowCollector and action rows a HelpLandingActionFlow; the
+    // two kinds number their wrappers separately. Each projection may be listed only once.
+    private static final Branch[] BRANCHES = uniqueProjections(
+            Branch.combined(16, 0),
+            Branch.combined(17, 2),
+            Branch.action(18, 4),
+            Branch.action(19, 2),
+            Branch.action(20, 0),
+            Branch.action(21, 1),
+            Branch.action(22, 3));
 
     public final UseCase repository;
     public final ClassDescriptorLoader session;
@@ -65,16 +80,51 @@
 
     @Override
     public final Flow transform(x0_2 $upstream) {
-        // Two projections are combined with a HelpLandingFlowCollector and five feed a
-        // HelpLandingActionFlow. Projections 16 through 22 each appear once, and the trailing
-        // integer pairs each projection with its wrapper, so that pairing must be kept whenever a
-        // branch is added or moved.
-        return CommonUtils.merge(new Flow[]{CommonUtils.combine(new ProjectedFlow($upstream, 16), new HelpLandingFlowCollector(null, this, 0))
-                , CommonUtils.combine(new ProjectedFlow($upstream, 17), new HelpLandingFlowCollector(null, this, 2))
-                , new HelpLandingActionFlow(new ProjectedFlow($upstream, 18), this, 4)
-                , new HelpLandingActionFlow(new ProjectedFlow($upstream, 19), this, 2)
-                , new HelpLandingActionFlow(new ProjectedFlow($upstream, 20), this, 0)
-                , new HelpLandingActionFlow(new ProjectedFlow($upstream, 21), this, 1)
-                , new HelpLandingActionFlow(new ProjectedFlow($upstream, 22), this, 3)});
+        // One flow per row of BRANCHES, merged in row order.
+        Flow[] flows = new Flow[BRANCHES.length];
+        for (int i = 0; i < BRANCHES.length; i++) {
+            flows[i] = openBranch($upstream, BRANCHES[i]);
+        }
+        return CommonUtils.merge(flows);
+    }
+
+    private Flow openBranch(x0_2 $upstream, Branch branch) {
+        ProjectedFlow projected = new ProjectedFlow($upstream, branch.projection);
+        if (branch.combined) {
+            return CommonUtils.combine(projected, new HelpLandingFlowCollector(null, this, branch.wrapper));
+        }
+        return new HelpLandingActionFlow(projected, this, branch.wrapper);
+    }
+
+    // Rejects a table in which two rows read the same projection.
+    private static Branch[] uniqueProjections(Branch... branches) {
+        Set<Integer> seen = new HashSet<>();
+        for (Branch branch : branches) {
+            if (!seen.add(branch.projection)) {
+                throw new IllegalStateException("Projection " + branch.projection + " is listed more than once");
+            }
+        }
+        return branches;
+    }
+
+    private static final class Branch {
+
+        final boolean combined;
+        final int projection;
+        final int wrapper;
+
+        private Branch(boolean combined, int projection, int wrapper) {
+            this.combined = combined;
+            this.projection = projection;
+            this.wrapper = wrapper;
+        }
+
+        static Branch combined(int projection, int wrapper) {
+            return new Branch(true, projection, wrapper);
+        }
+
+        static Branch action(int projection, int wrapper) {
+            return new Branch(false, projection, wrapper);
+        }
     }
 }
